The group service spells out the same listener notification loop twice, once after the initial load and once inside the group event handler. The handler also tests the removal event type twice and then re-decides removed, added or updated inside every iteration of the listener loop. It builds the added and removed device id lists with two nearly identical copy-and-subtract blocks. The next change to notification behaviour would have to be repeated in several places. I want one way of telling listeners about each kind of change, and a shorter event handler. Listeners must see exactly the same notices, in the same order, as today.

The service has two places that talk to listeners. In loadModel, after the map is filled and the service has subscribed to the event channel, a nested loop runs over every loaded group and, inside that, over every listener, calling deviceGroupAdded. In handleEventChannel a single loop over listeners does three different jobs. For each listener it checks again whether the event is a removal, then whether the previous map entry was null, and it calls deviceGroupRemoved, deviceGroupAdded or deviceGroupUpdated to match.

The handler is harder to read than its job needs. The removal check appears once in the conditional expression that chooses between groups.remove and groups.put, and again inside the loop. The kind of notice is fixed before the loop starts, yet the branch is taken per listener. The update branch then builds two collections with the same two steps: copy one id list into an ArrayList and removeAll the other. The only difference between the two is which group is the minuend. The deviceGroupAdded loop body is written out in both loadModel and the handler.

I want one private method per notice kind: fireGroupAdded, fireGroupRemoved and fireGroupUpdated, each holding the only loop over listeners for its notice. loadModel keeps its loop over the loaded groups and calls fireGroupAdded for each. That keeps the present order: all listeners hear of the first group, then all hear of the second, and so on. The handler then decides the event kind once, touches the map once, and calls exactly one fire method.

I split the removal path out with an early return. For a REMOVED event the handler calls groups.remove and then fireGroupRemoved. Today listeners get deviceGroupRemoved whether or not the group was in the map, because the removed branch does not look at old. The new path also ignores the return value of remove and always notifies, so that stays the same. For every other event type the handler calls groups.put, keeps the previous entry, and calls fireGroupAdded when it is null and fireGroupUpdated otherwise. That is the same three-way split as the current loop, taken once instead of per listener.

The comment above the old conditional says that put and remove both return the previous entry. It only matters for put now, so I rewrite it to say that put returns the previous entry and that null marks a new group. Otherwise the comment would describe a use of remove's return value that no longer exists.

For the id difference I add a small static helper, idsNotIn(group, other). It returns a fresh ArrayList of the first group's device ids with the second group's ids removed. fireGroupUpdated passes idsNotIn(group, old) as the added collection and idsNotIn(old, group) as the removed one. Java evaluates arguments left to right, so added is still computed before removed, as it is now. That order does not matter for the result anyway, since both only read the id lists.

I am keeping one deliberate feature of the present code. The comment there says the lists are "Computed per listener", and indeed every listener gets its own two collections. Computing them once before the loop would be cheaper, but then listeners would share one mutable ArrayList. A listener that trims or sorts it would change what the next listener sees. Wrapping it in an unmodifiable view would make such a listener throw where today it works. Either way listeners would behave differently, and this is meant as a pure refactor. So the helper is called inside the listener loop, and the javadoc on fireGroupUpdated states why, so nobody "optimises" it later without thinking.

The worked example from the old comment moves to that javadoc. Take an old group with ids {a,b} and a new event carrying the same group id with ids {b,c}. Today put returns the old group, the per-listener branch reaches the else case, added is a copy of {b,c} minus {a,b}, which is {c}, and removed is a copy of {a,b} minus {b,c}, which is {a}. In the new code put returns the same old group, fireGroupUpdated runs, idsNotIn(group, old) yields {c} and idsNotIn(old, group) yields {a}. Each listener gets deviceGroupUpdated(group, [c], [a]), the same as before.

Now a second example: a REMOVED event for a group id that was never loaded. Today groups.remove returns null, old is null, and every listener still gets deviceGroupRemoved, because the REMOVED test comes first in the loop. In the new code groups.remove is a no-op, fireGroupRemoved runs, and every listener gets deviceGroupRemoved. A non-removal event for an unknown id gives null from put, and both versions send deviceGroupAdded.

Listener snapshots do not change in a way anyone could notice. The list is a CopyOnWriteArrayList, so each enhanced for loop iterates over a snapshot taken when it starts. Today the handler has one loop. After the change it still has exactly one loop per event, inside whichever fire method it calls. A listener that registers or unregisters during a notice affects later events, the same as now. In loadModel there was already one inner loop per group, and there is still one per group.

I considered another way to cut the duplication: one generic notify method that takes a callback object. The file is written without lambdas and with explicit generic arguments everywhere. So a callback would mean anonymous inner classes at each call site, which adds more lines than it removes. Three small named methods read more plainly and match the three methods on IDeviceGroupModelListener one to one.

Nothing public changes. The interface methods, the listener registration methods, the map handling and the tree queries stay as they are. DeviceModelServiceFactory still just constructs the service with its no-argument constructor. handleEventChannel keeps its name, signature and @SuppressWarnings("unused") annotation. The event channel probably finds it reflectively by name and parameter type, so that must not move or change. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the observable sequence. After a load with two groups and two listeners, the added calls go group one to both listeners, then group two to both. A replace event with ids {a,b} turning into {b,c} delivers [c] and [a] to each listener. A listener that clears the added collection it receives does not empty the collection the next listener receives. A REMOVED event for an unknown id still produces deviceGroupRemoved and leaves the map unchanged. A non-removal event for an unknown id produces deviceGroupAdded and adds the group to getGroups.

Edge cases that stay as before: a group whose id set is unchanged gets an update with two empty collections, because put still returns the old entry. Duplicate ids within one list behave as they do with removeAll now, since the helper does the same copy and removeAll. If getDeviceIds returned null, both versions would fail at the same ArrayList constructor. I am not adding a guard for that, because it is outside this refactor.

@@ -73,9 +73,7 @@
 		// Listeners are told only after the map is full, so one that queries the service in its
 		// callback sees every group.
 		for (DeviceGroup group : req.getResult()) {
-			for (IDeviceGroupModelListener listener : listeners) {
-				listener.deviceGroupAdded(group);
-			}
+			fireGroupAdded(group);
 		}
 		return true;
 	}
@@ -195,24 +193,56 @@
 	@SuppressWarnings("unused")
 	private void handleEventChannel(DeviceGroupEvent event) {
 		DeviceGroup group = event.getGroup();
-		// put and remove both return the previous entry; old is null for a new group, which
-		// chooses between an added and an updated notice.
-		DeviceGroup old = event.getEventType() == DeviceEvent.REMOVED ? groups.remove(group.getId())
-				: groups.put(group.getId(), group);
+		if (event.getEventType() == DeviceEvent.REMOVED) {
+			groups.remove(group.getId());
+			fireGroupRemoved(group);
+			return;
+		}
+		// put returns the previous entry; it is null for a new group, which chooses between an
+		// added and an updated notice.
+		DeviceGroup old = groups.put(group.getId(), group);
+		if (old == null) {
+			fireGroupAdded(group);
+		} else {
+			fireGroupUpdated(group, old);
+		}
+	}
+
+	/**
+	 * Tells every listener that the group was added.
+	 */
+	private void fireGroupAdded(DeviceGroup group) {
 		for (IDeviceGroupModelListener listener : listeners) {
-			if (event.getEventType() == DeviceEvent.REMOVED) {
-				listener.deviceGroupRemoved(group);
-			} else if (old == null) {
-				listener.deviceGroupAdded(group);
-			} else {
-				// Computed per listener. Example: old ids {a,b} and new ids {b,c} give added {c}
-				// and removed {a}.
-				Collection<String> added = new ArrayList<String>(group.getDeviceIds());
-				added.removeAll(old.getDeviceIds());
-				Collection<String> removed = new ArrayList<String>(old.getDeviceIds());
-				removed.removeAll(group.getDeviceIds());
-				listener.deviceGroupUpdated(group, added, removed);
-			}
-		}
+			listener.deviceGroupAdded(group);
+		}
+	}
+
+	/**
+	 * Tells every listener that the group was removed.
+	 */
+	private void fireGroupRemoved(DeviceGroup group) {
+		for (IDeviceGroupModelListener listener : listeners) {
+			listener.deviceGroupRemoved(group);
+		}
+	}
+
+	/**
+	 * Tells every listener which device ids the group gained and lost against its old state. The
+	 * collections are computed per listener, so a listener that changes them does not affect the
+	 * next one. Example: old ids {a,b} and new ids {b,c} give added {c} and removed {a}.
+	 */
+	private void fireGroupUpdated(DeviceGroup group, DeviceGroup old) {
+		for (IDeviceGroupModelListener listener : listeners) {
+			listener.deviceGroupUpdated(group, idsNotIn(group, old), idsNotIn(old, group));
+		}
+	}
+
+	/**
+	 * @return a new list of the device ids of the group that the other group does not hold
+	 */
+	private static Collection<String> idsNotIn(DeviceGroup group, DeviceGroup other) {
+		Collection<String> ids = new ArrayList<String>(group.getDeviceIds());
+		ids.removeAll(other.getDeviceIds());
+		return ids;
 	}
 }
